The Web Push test only checks that the received push decrypts and that its token's signature verifies. A push that a real push service or browser would reject still passes. Examples are a token naming the wrong audience or already expired, a missing TTL header, a non-zero or overlong padding, a compressed or odd-length key, and a header parameter given twice. The test should require everything the receiving side requires, so that such a push fails with a clear message. Today the server's Web Push output could drift from what real browsers accept and the suite would stay green.

The Web Push test acts as the subscriber. It registers a subscription pointing at the local endpoint, triggers a push, and then checks the one request the endpoint received. It checks the path, decrypts the body with the subscription's private key and auth secret, compares the p256ecdsa parameter of crypto-key with the raw VAPID key, and verifies the JWT in the Authorization header against the published public key. That covers confidentiality and authenticity. It does not cover whether the request is one a push service would forward and a browser would accept.

The first gap is the JWT. The test proves that the server's key signed it, and nothing more. A push service also looks at the algorithm and the claims. VAPID allows only ES256. The aud claim must be the origin of the push endpoint, and exp must lie in the future but no more than 24 hours ahead. If the server put the full endpoint URL in aud, or computed exp in milliseconds, or left it in the past, verifySignature would still return true and the test would pass. After verification I will read jwt.getAlgorithmHeaderValue() and require "ES256". I will parse jwt.getPayload() with Gson's JsonParser, which the file already uses for the decrypted payload, so no claims library is needed. Then I check aud against the endpoint's origin and check exp against the current time in seconds. sub is optional in VAPID, so I only check its form when it is present: a mailto: or https: contact.

To get the origin I need a small helper beside param. It parses the URL with java.net.URI, which is already imported, and returns scheme, "://" and authority. I feed it endpoint.url() plus push.path(), which is the endpoint the subscription actually named. For a subscription at endpoint.url() + "/send/a1", the expected aud is that URL with "/send/a1" dropped. The server probably derives aud the same way from the subscription endpoint. Scheme plus authority is what the WebPush library's own origin calculation yields for a URL with an explicit port and no user info, and the local stand-in has exactly that shape. I prefer this to hard-coding anything about the endpoint's address.

While I am at the Authorization header, the current line calls substring("WebPush ".length()) without checking the prefix. If the scheme changed, the failure would be a confusing JOSE parse error. I will read the header once and assert that it starts with "WebPush " before cutting it. This is the same check the old code relied on implicitly, only with a clear message.

The second gap is the TTL header. The push protocol requires every push request to state how long the service may hold the message. The test never looks for it. The headers map is already read with lowercase keys ("crypto-key", "authorization", "content-encoding"), so the request's TTL header will be under "ttl". I will require it to be present and made of digits only, and pass String.valueOf(ttl) as the message so that a missing header reports "null".

The third gap is key shape. Push services and browsers take the VAPID key and the sender's dh key only as uncompressed P-256 points: 65 bytes starting with 0x04. The test compares the fetched VAPID key with the one created earlier but never checks its form. I will add length and first-byte assertions right after that comparison. That key is the same one later checked against p256ecdsa, so one check covers both places.

For the sender key inside decrypt, the gap matters more than it seems. Utils.loadPublicKey decodes points through the curve, which probably accepts a compressed point as well. The context buffer is built from whatever bytes arrived. If the server sent a 33-byte compressed key and used those same bytes in its own context, decryption could succeed here even though a browser would refuse the message. So I will decode the sender bytes right after reading the dh parameter and assert 65 bytes and a leading 4. In the same place I assert that the salt from the encryption header is 16 bytes, as aesgcm requires. Decoding moves up, so the later line that decodes sender next to the receiver key goes away. The variable stays the same, and the comment about the 140-byte context remains true because both keys are now guaranteed to be 65 bytes.

The fourth gap is padding. Today decrypt reads the two-byte length and returns everything after 2 + padding. It never checks the padding bytes, and it never checks that the length fits. With a plaintext of 00 02 01 01 followed by the JSON, the current code skips the two 01 bytes and returns the message, and the test passes. A browser rejects such a record because aesgcm padding must be zero. With the new loop, the check at offset 2 fails with "padding byte at offset 2". With a plaintext of five bytes starting 00 09, the current code calls Arrays.copyOfRange(plain, 11, 5), which throws IllegalArgumentException with no hint about padding. The new assertion fails with "9 padding bytes in a record of 5". A plaintext shorter than two bytes currently throws ArrayIndexOutOfBoundsException on plain[0] or plain[1]. It now fails an assertion naming the record length first.

The fifth gap is in param. It returns the first match and ignores any later one. A crypto-key of "dh=A;p256ecdsa=B;dh=C" would decrypt with A here, while a receiver that rejects or resolves duplicates differently might not. I will keep the first group, call find once more, and fail with assertFalse if there is a second match. assertFalse needs a static import next to the others. I will update the javadoc, which says a missing parameter fails the test, so that it also mentions a repeated one. The example "dh=abc;p256ecdsa=xyz" still gives xyz. The second find starts after the first match and only matches at a semicolon, so a single occurrence never trips it.

I will not weaken anything. Every existing assertion stays: path, title and body, p256ecdsa equality, signature verification, and the 404 after new keys. The new checks only sit beside them. The Android/iOS test and the shared-server test do not touch these helpers and stay as they are.

I also considered checking the rs parameter or the body length against a single record. The aesgcm record-size rules are subtle enough that I could end up rejecting valid output, so I leave that out. The same goes for requiring sub. VAPID makes it optional, and the test should not demand more than the receiving side does.

There are edge cases around time. exp is compared with System.currentTimeMillis() / 1000, taken after the push returned. A token minted at send time with any lifetime up to 24 hours satisfies expires <= now + 86400, because now is at least the mint time. A lifetime of zero or less fails expires > now, which is exactly the expired-token case. If the server sent exp in milliseconds, expires would be about a thousand times now and would fail the upper bound. That is the mistake the check should catch.

The header comment at the top describes what the Web Push test covers. It would now undersell the test, so I will extend it to say that the message must also meet the push service's and browser's demands, and list them briefly. The decrypt javadoc still says "as the browser does", which the new checks make more accurate, so it can stay.

@@ -2,7 +2,10 @@
  * Checks push delivery end to end against a server started with sns enabled and a local Web Push
  * endpoint. It covers VAPID key creation and its access rules, device registration through a
  * cookie, and a Web Push message that the test decrypts and whose signature it verifies with the
- * published public key. A second test sets an FCM key and an APNs PKCS#12 certificate, registers
+ * published public key. The message must also meet what a push service and a browser demand of
+ * it: an uncompressed P-256 VAPID key, a TTL header, a token for the endpoint's origin that has
+ * not expired, single header parameters and zero padding. A second test sets an FCM key and an
+ * APNs PKCS#12 certificate, registers
  * an Android and an iOS device, and inspects what the SNS module instance recorded. The last test
  * sends the iOS registration to the shared server, which must refuse it. The decrypt, info and
  * hkdf helpers redo the receiving browser's side of the aesgcm content encoding.
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.io.BaseEncoding;
@@ -112,6 +116,10 @@
         byte[] vapidKey = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(server.base + "/config/vapidKeys")).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
         assertArrayEquals(BaseEncoding.base64().decode(publicKey), vapidKey);
+        // Push services take the key only as an uncompressed P-256 point: the byte 04 followed by
+        // the 32-byte x and y coordinates, 65 bytes in all.
+        assertEquals(65, vapidKey.length);
+        assertEquals(4, vapidKey[0]);
 
         // The browser's side of the subscription: its key pair and authentication secret.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDH", "BC");
@@ -158,12 +166,33 @@
         // The crypto-key header carries the VAPID public key as p256ecdsa, which must equal the
         // raw key fetched above.
         assertArrayEquals(vapidKey, Utils.base64Decode(param(push.headers().get("crypto-key"), "p256ecdsa")));
-        JsonWebSignature jwt = new JsonWebSignature();
         // The Authorization header holds a JWT after the WebPush scheme word. Verifying it with
         // the public key from key creation shows it was signed with the matching private key.
-        jwt.setCompactSerialization(push.headers().get("authorization").substring("WebPush ".length()));
+        String authorization = push.headers().get("authorization");
+        assertTrue(authorization.startsWith("WebPush "), authorization);
+        JsonWebSignature jwt = new JsonWebSignature();
+        jwt.setCompactSerialization(authorization.substring("WebPush ".length()));
         jwt.setKey(Utils.loadPublicKey(publicKey));
         assertTrue(jwt.verifySignature());
+        // A push service accepts only ES256 tokens whose audience is the origin of the endpoint the
+        // push is sent to (scheme, host and port, without the /send/a1 path), and whose expiry lies
+        // ahead but no more than 24 hours (86400 s) away.
+        assertEquals("ES256", jwt.getAlgorithmHeaderValue());
+        JsonObject claims = JsonParser.parseString(jwt.getPayload()).getAsJsonObject();
+        assertTrue(claims.has("aud") && claims.has("exp"), claims.toString());
+        assertEquals(origin(endpoint.url() + push.path()), claims.get("aud").getAsString());
+        long now = System.currentTimeMillis() / 1000;
+        long expires = claims.get("exp").getAsLong();
+        assertTrue(expires > now && expires <= now + 86400, claims.toString());
+        // The subject is optional, but when present it must be a mailto: or https: contact.
+        if (claims.has("sub")) {
+            String subject = claims.get("sub").getAsString();
+            assertTrue(subject.startsWith("mailto:") || subject.startsWith("https:"), subject);
+        }
+        // Every push request must state how long the push service may keep the message, as a
+        // whole number of seconds.
+        String ttl = push.headers().get("ttl");
+        assertTrue(ttl != null && ttl.matches("\\d+"), String.valueOf(ttl));
 
         // New keys invalidate every Web Push subscription.
         assertEquals(200, server.send("POST", "/config/vapidKeys", null, "Authorization", root).statusCode());
@@ -258,12 +287,25 @@
     /**
      * Finds name=value at the start of the header or after a semicolon with optional spaces, and
      * returns the value up to the next semicolon. For example, "dh=abc;p256ecdsa=xyz" with name
-     * p256ecdsa gives xyz. A missing parameter fails the test, with the header as message.
+     * p256ecdsa gives xyz. A missing parameter, or one given more than once, fails the test, with
+     * the header as message.
      */
     private static String param(String header, String name) {
         Matcher matcher = Pattern.compile("(?:^|;)\\s*" + name + "=([^;]*)").matcher(header);
         assertTrue(matcher.find(), header);
-        return matcher.group(1);
+        String value = matcher.group(1);
+        // A second occurrence would leave it open which value the receiver uses, so it fails too.
+        assertFalse(matcher.find(), header);
+        return value;
+    }
+
+    /**
+     * Gives the origin of a URL: its scheme, "://" and authority, without path. This is the
+     * audience a VAPID token must name for a push sent to that URL.
+     */
+    private static String origin(String url) {
+        URI uri = URI.create(url);
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
@@ -276,6 +318,13 @@
         // parameter of crypto-key.
         byte[] salt = Utils.base64Decode(param(push.headers().get("encryption"), "salt"));
         String senderKey = param(push.headers().get("crypto-key"), "dh");
+        byte[] sender = Utils.base64Decode(senderKey);
+        // aesgcm uses a 16-byte salt, and a browser takes the sender's key only as an uncompressed
+        // P-256 point, 65 bytes starting with 04. A compressed key would still load and could
+        // still decrypt here, because the sender puts the same bytes in the context.
+        assertEquals(16, salt.length, "salt");
+        assertEquals(65, sender.length, senderKey);
+        assertEquals(4, sender[0], senderKey);
         // ECDH between the subscription's private key and the sender's key gives the shared
         // secret.
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH", "BC");
@@ -285,7 +334,6 @@
         // input key material.
         byte[] ikm = hkdf(auth, agreement.generateSecret(), "Content-Encoding: auth\0".getBytes(StandardCharsets.US_ASCII), 32);
         byte[] receiver = Utils.savePublicKey((ECPublicKey) user.getPublic());
-        byte[] sender = Utils.base64Decode(senderKey);
         // The context is P-256 with its terminating zero (6 bytes), then each public key preceded
         // by its length as a two-byte big-endian number, receiver first. With 65-byte keys that is
         // 6 + 2 + 65 + 2 + 65 = 140 bytes.
@@ -302,9 +350,15 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
         byte[] plain = cipher.doFinal(push.body());
         // The plaintext starts with a two-byte big-endian padding length, followed by that many
-        // padding bytes. For example, 00 02 00 00 followed by the message means 2 padding bytes,
-        // so the message starts at offset 4.
+        // padding bytes, all zero. For example, 00 02 00 00 followed by the message means 2 padding
+        // bytes, so the message starts at offset 4. A browser rejects a record too short for the
+        // length, a length that runs past the end, and any padding byte that is not zero.
+        assertTrue(plain.length >= 2, "record of " + plain.length + " bytes");
         int padding = ((plain[0] & 0xff) << 8) | (plain[1] & 0xff);
+        assertTrue(2 + padding <= plain.length, padding + " padding bytes in a record of " + plain.length);
+        for (int i = 2; i < 2 + padding; i++) {
+            assertEquals(0, plain[i], "padding byte at offset " + i);
+        }
         return Arrays.copyOfRange(plain, 2 + padding, plain.length);
     }
 
